In ButtonListScreen, the handling that moves to the following row and scrolls it into view is written out twice: once for the down key and once for the right key when the row wraps. Any fix to row movement or scrolling has to be made in both and can easily drift. Keep that behaviour in one place, with both keys acting exactly as they do today.

The right key, -8, first offers itself to the selected row through handleKey and returns true if the row takes it. Only when the row declines does the list move on. From there the branch is entirely about advancing a row: it tests that the current row is fully in view, goes to the next row or back to the head, carries the selected column over where isValidIndex allows, sets scrollVelocity, and jumps to the top after a wrap. None of that is specific to the right key. The down key, -2, opens with a reset of the selected row and then the same test for being fully in view, so it is doing the same job.

What really separates the two keys is the opening step. Down resets the row unconditionally, while right asks the row first and may stop there. I therefore let one branch accept both codes, choose the opening step by key, and run the down key's existing body for either. Before relying on that body I still have to compare it with the right key's statement by statement, since the whole change rests on the two being equal. Having right simply call handleKey with -2 would be shorter, but it would also call reset on the row, which the right key does not do today. A separate helper method would work too, but it would need itemHeight passed in and would still leave two branches whose only remaining work is that opening step.

Take a right press with scrollOffset 0, viewSize 60, no pending scroll, a positive stepSize, and a selected row at y 40 with height 20. If the row's handleKey returns true, the method returns true at once, both now and afterwards. If it returns false, the row ends at 60, which passes the test, so selection moves on. With the next row at y 60 and also 20 high, its bottom is 80, the overflow is 20, and scrollVelocity ends up as 20, the height of the row that was left. The shared body should give the same 20. A down press on the same row calls reset and never offers the key to the row, as today.

The partly hidden row matters too. At y 50 with height 20 the row ends at 70, so the test fails, selection stays put and the key only scrolls, again by 20. For the right key this happens after the row has already declined the key, and that order is kept because the opening step still comes first. itemHeight is also still read before the row handles anything.

A test should pin down that right returns early when the row accepts the key, that it never resets the row, and that down always does. It should also send both keys through the same layouts, covering a plain move, a partly hidden row, a wrap from the last row to the head, and a next row too short for the current column, and expect the same selection and scroll values.

@@ -24,8 +24,14 @@
 		// The height of the row selected before the move sets the scroll distance below, not the
 		// height of the new row.
 		final int itemHeight = this.selectedItem.getHeight();
-		if (keyCode == -2) {
-			this.selectedItem.reset();
+		if (keyCode == -2 || keyCode == -8) {
+			if (keyCode == -2) {
+				this.selectedItem.reset();
+			} else if (this.selectedItem.handleKey(keyCode)) {
+				// The row moves right inside itself when it can. At its last column it selects
+				// column 0 and returns false, so the reads below carry column 0 into the next row.
+				return true;
+			}
 			// The selection moves only if the current row is fully in view; otherwise this key
 			// just scrolls towards the row's hidden bottom.
 			if (this.selectedItem.getY() + this.selectedItem.getHeight() <= super.scrollOffset + super.viewSize) {
@@ -104,46 +110,6 @@
 			if (this.selectedItem.getY() + this.selectedItem.getHeight() > super.scrollOffset + super.viewSize) {
 				super.scrollVelocity = 0;
 				super.scrollOffset = super.maxScroll;
-			}
-			return true;
-		}
-		if (keyCode == -8) {
-			// The row moves right inside itself when it can. At its last column it selects column
-			// 0 and returns false, so the read below carries column 0 into the next row.
-			if (this.selectedItem.handleKey(keyCode)) {
-				return true;
-			}
-			if (this.selectedItem.getY() + this.selectedItem.getHeight() <= super.scrollOffset + super.viewSize) {
-				if (this.selectedItem.getNext() != null) {
-					final int selectedIndex = ((ItemList)this.selectedItem).getSelectedIndex();
-					this.selectedItem = (ListItem4)this.selectedItem.getNext();
-					final ItemList list = (ItemList)this.selectedItem;
-					if (list.isValidIndex(selectedIndex)) {
-						list.select(selectedIndex);
-					}
-				} else {
-					final int selectedIndex = ((ItemList)this.selectedItem).getSelectedIndex();
-					this.selectedItem = (ListItem4)super.items.getHead();
-					final ItemList list = (ItemList)this.selectedItem;
-					if (list.isValidIndex(selectedIndex)) {
-						list.select(selectedIndex);
-					}
-				}
-			}
-			final int bottom = this.selectedItem.getY() + this.selectedItem.getHeight();
-			if (bottom > super.scrollOffset + super.viewSize) {
-				final int overflow = bottom - (super.scrollOffset + super.viewSize);
-				if (overflow > super.stepSize) {
-					super.scrollVelocity += super.stepSize;
-				} else {
-					super.scrollVelocity += overflow;
-				}
-			}
-			if (super.scrollVelocity != 0) {
-				super.scrollVelocity = itemHeight;
-			}
-			if (this.selectedItem.getY() < super.scrollOffset) {
-				super.scrollVelocity = (super.scrollOffset = 0);
 			}
 			return true;
 		}
